On the payment screen each coupon row can only be selected by hitting its small checkbox. Tapping the amount, the name or the description does nothing. That is a small target on a phone, and users naturally tap the coupon itself. The adapter needs an option that lets a tap anywhere on a coupon row toggle that row's checkbox. It must report the change to the screen exactly as a direct checkbox tap does. The option should be off by default so existing screens keep their current behaviour. Switching it on or off should take effect on rows already showing.

Today convert fetches the row's views and fills the amount, name, expiry and description. It then restores the checkbox from item.getClick() while the change listener is detached, and attaches a fresh OnCheckedChangeListener. That listener calls itemClickListener.Click with helper.getAdapterPosition() and the new checked state, then stores the position in mPosition. The checkbox is the only thing in the row wired to anything. The row's itemView gets no click handling from this adapter, so a tap on the coupon text falls through to nothing. The payment activity only registers the adapter's own ItemClickListeners callback, so it has no other route to selection either.

The gap is a missing input path, not a bug in the existing one. I want to keep the existing path as the single source of truth: whatever the row does, it should end in the checkbox changing state. The checkbox listener then fires Click and updates mPosition just as it does now. If the row called itemClickListener.Click directly, I would have to reproduce the ordering the current comment describes, where the callback runs before mPosition is updated. The checkbox's visual state and item.getClick() could also drift apart. Calling toggle() on the row's checkbox avoids all of that. toggle() goes through setChecked, which fires the listener attached a few lines earlier.

The adapter keeps overwriting its view fields on every convert, so the checkBox field points only at the row bound most recently. The row click handler must not read that field at click time. Otherwise, tapping the third row after the seventh was bound would toggle the seventh row's box. I capture the checkbox in a final local, rowCheckBox, at bind time. A holder's checkbox view never changes across rebinds, and each convert replaces the itemView listener anyway, so the captured reference always belongs to the row that was tapped.

For the default I considered making row toggling always on, since it is plainly better for users. But BaseQuickAdapter may install its own item click handling on itemView when a caller registers an item click listener on the adapter. Unconditionally replacing the itemView listener would quietly break any such use. So the option is off by default, a plain boolean toggleOnRowClick next to mPosition. With it off, convert does not touch itemView at all, which leaves every row exactly as it is bound today.

Turning the option on has to reach rows already on screen. Otherwise only rows recycled later would respond, and the list would behave inconsistently until scrolled. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not, so a redundant call costs no rebind. A getter beside it lets a screen read the current setting, in the same spirit as getmPosition and isClick.

Turning the option off again is the awkward case. Rows bound while it was on keep the listener that convert installed, and the off path deliberately leaves itemView alone. To keep that harmless, the click handler checks toggleOnRowClick again at click time and does nothing when it is false. After switching off, a tap on the text of such a row has no effect, which matches the default. The one remaining difference is that such a row keeps our listener instead of one the base adapter might have set. That only matters if a screen both uses adapter-level item clicks and flips this option back off. I will document the on-off behaviour in the setter's comment rather than add tag bookkeeping for it.

Taps on the checkbox itself are unaffected. The CheckBox is clickable, so it consumes its own touch and the row listener does not fire as well. That rules out a double toggle that would cancel itself. The requirement that itemClickListener be set first now covers row taps too. A row tap ends in the same Click call, so with no callback registered it fails the same way a checkbox tap does. The comment in convert saying the listener must be set before a checkbox is tapped needs widening to "or its row". The class header comment should also mention the new option so it stays an accurate summary.

Here is an example with the option on. Take a row at adapter position 3 whose item.getClick() is false, so the box is bound unchecked, and say the previously toggled row was 1. Today a tap on its description text changes nothing: Click is not called and mPosition stays at 1. With the new lines, the same tap calls rowCheckBox.toggle(). The box becomes checked, Click(3, true) runs, getmPosition() returns 1 inside the callback, and mPosition becomes 3 afterwards. A second tap on the text gives Click(3, false) with mPosition still 3. With the option left at its default, both taps still do nothing, exactly as now.

The only new import is android.view.View, needed for the OnClickListener on helper.itemView. I write it as an anonymous class to match the existing OnCheckedChangeListener rather than a lambda. itemView is the public field of the ViewHolder that BaseViewHolder extends, and notifyDataSetChanged comes from RecyclerView.Adapter, so nothing outside what the adapter already builds on is needed.

A test should pin down several things. With the option on, performing a click on a bound row's itemView flips its checkbox and invokes Click with that row's adapter position and the new state. With the option off, an itemView click leaves the checkbox and mPosition untouched. After switching on and then off, previously bound rows no longer toggle. A direct checkbox click produces exactly one Click call whether or not the option is on. It is also worth checking that, after binding several rows, clicking an earlier row toggles that row and not the last one bound.

@@ -2,11 +2,13 @@
  * Binds coupon rows (LotteryBean) with one checkbox each and reports checkbox changes to an
  * ItemClickListeners callback. convert fills the amount, name, expiry and description and restores
  * the checkbox from item.getClick() before listening for changes. mPosition keeps the last toggled
- * row and can also be set, together with isClick, through setmPosition.
+ * row and can also be set, together with isClick, through setmPosition. Optionally a tap anywhere
+ * on a row can toggle its checkbox as well (see setToggleOnRowClick); this is off by default.
  */
 package com.jq.edu.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     Context context;
     private boolean isClick = false;
     private int mPosition = -1;
+    /**
+     * When true, tapping anywhere on a coupon row toggles that row's checkbox. Off by default, in
+     * which case the row views are not touched by this adapter.
+     */
+    private boolean toggleOnRowClick = false;
     public ItemClickListeners itemClickListener;
 
     public int getmPosition() {
@@ -43,6 +50,24 @@
     public void setmPosition(int mPosition, boolean isclick) {
         this.mPosition = mPosition;
         isClick = isclick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Lets a tap anywhere on a coupon row toggle its checkbox, not only a tap on the checkbox
+     * itself. The toggle reports through ItemClickListeners exactly like a checkbox tap. Rows
+     * already shown are rebound so the setting applies at once; after switching it off again, row
+     * taps have no effect.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     public PayAdapter(Context context) {
@@ -72,7 +97,7 @@
 
         // The listener is cleared before setChecked and attached after it, so restoring the state
         // on bind does not call Click or update mPosition. itemClickListener must be set before a
-        // checkbox is tapped.
+        // checkbox or, with toggleOnRowClick on, its row is tapped.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.getClick());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,6 +110,22 @@
             }
         });
 
+        // With toggleOnRowClick on, a tap anywhere on the row flips this row's checkbox. The toggle
+        // goes through the checkbox listener above, so Click and mPosition behave exactly as for a
+        // tap on the checkbox. The checkbox is captured here because the field is overwritten by
+        // later binds.
+        if (toggleOnRowClick) {
+            final CheckBox rowCheckBox = checkBox;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleOnRowClick) {
+                        rowCheckBox.toggle();
+                    }
+                }
+            });
+        }
+
     }
 
     public void setItemClickListeners(ItemClickListeners itemClickListener) {
